Marking an attachment field as required only puts an asterisk on its title. Nothing checks whether anything is attached, so each form must count items, choose when to show an error and remember to clear it. Let the field check itself on request, with an optional maximum number of attachments, and show the caller's message when it fails. That message should follow later changes and go away once the problem is fixed. Errors the form shows itself must stay untouched by passing checks. Forms should also be able to read validity and hear when it changes. Removing the last item should bring back the empty placeholder.

The required flag has two setters today, and neither leads to a check. `setRequireField` stores the value, and `isRequireField(Boolean)` stores it and calls `updateTitle`. The header comment says the same thing: the flag only toggles a trailing title marker. A field can therefore announce that it is mandatory and have no opinion when it is left empty.

The error row is just as passive. `showError` writes whatever text it receives and swaps the row in for the bottom text, and `hideError` reverses that. A form that wants a required check has to inspect the adapter's items, call `showError`, and then call `hideError` at the right moment after the user attaches something. The widget already holds the flag, the items and the row, so the check belongs here.

There is a related gap in how removals are handled. `clearItemList` and `setItemList` both finish with `updateView`, but the `onItemRemovedListener` lambda only forwards the item to `onImageRemovedClickListener`. If the user removes the only item, nothing in that path swaps the empty placeholder back in. A validity check that follows the list has to hear about removals too, so both needs meet at the same point.

I want one function that answers what is wrong right now. `findValidationError` reads the item count and returns the required message, the limit message or null. `isValid`, `validate` and the later re-checks all go through it, so they cannot disagree. The two failures cannot overlap, because the required rule needs a count of zero and the limit must be positive.

For the texts, I prefer that the caller supplies them. A hard-coded default would be in one language, and a string resource would reach beyond this class. The required message is passed to `validate`, since the flag already has two setters whose signatures should stay as they are. The limit is new, so `setItemLimit` takes the number and its message together, and a limit can never be set without a text to explain it.

The delicate part is who owns the error row. A form may use `showError` for something unrelated to counting, such as a failed upload, and a field that cleared the row whenever its own rules pass would wipe that out. So `isValidationErrorShown` is true only after the field's own check has written the row, and both `showError` and `hideError` reset it. The internal path calls `showError` first and sets the flag afterwards, because the order matters. A failing `validate` does replace a message from the form, and that earlier message is not restored later, which seems right for an explicit request to check.

Take a required field with no items. Under the present lines the title can carry its marker, the bottom text stays, and nothing happens until the form works out the problem itself. With the new lines, `validate("Add a photo")` finds a count of 0, shows "Add a photo" and returns false. When `setItemList` then delivers two items, the re-check finds no error and calls `hideError`, so the bottom text returns without any help from the form.

Now take a limit of 5 and a list of 6 items. Today all six are handed to the adapter, and no notion of too many exists. With the new lines they are still all handed over, `isValid` is false, and `validate` shows the message given with the limit. I check the limit and do not enforce it, because silently dropping the sixth attachment would lose something the user chose. Exactly 5 items pass, since the comparison is strictly greater than.

Forms often want to enable a submit button as the content changes, so I add `onValidityChangeListener` in the same style as the other replaceable lambdas. It fires only when the answer differs from `lastReportedValidity`, which starts as true because a new field is neither required nor limited. A listener assigned after the field has already become invalid is not told retroactively, and `isValid` covers that case. The remembered value is updated before the listener runs, so a listener that changes the list again does not receive the same report twice.

Initialisation order needs care. The existing comment notes that the lambda properties get their values after the init block, which is harmless as long as they are read only when an event fires. A validity report during init would read the new listener too early and crash. I therefore leave `updateView` purely visual and put the combination in `onItemsChanged`, which only runs for later changes. The new state fields sit beside `isRequireField`, well away from those lambdas.

For removals I cannot assume whether the adapter drops the item before or after it calls the listener. Calling `onItemsChanged` directly would read a stale count in the second case. Posting it to the view's message queue makes it run after the current callback has finished, so either order works as long as the adapter removes the item within that callback, which it probably does. The post comes before the call to `onImageRemovedClickListener`, and since it is deferred, that call still happens at the same moment with the same item. If the form asks for confirmation and updates the list later, that later `setItemList` triggers its own refresh.

`setItemList` clears the adapter before it adds the new items. The refresh has to wait until both steps are done, otherwise a required field with two items that receives three would briefly count as empty and report false and then true. One `onItemsChanged` at the end avoids that. Both required setters also need a re-check, because making a field optional should take down a required error that the check itself put up. `setRequireField` still leaves the title alone.

Existing callers should notice little. The widget is reached elsewhere through a `ctfAttachment` view accessor typed as `FormAttachment`, so the class and its public functions keep their names and signatures. Without a call to `validate`, the re-check never touches the error row, and the default listener does nothing. The one visible difference for such a form is the placeholder after the last removal. If the widget sits in recycled rows, the binding code should probably call `hideError` when a row is reused, and that still has to be checked.

A test should pin down the transitions more than the single states. It should cover a required empty field failing and then clearing itself after `setItemList`, a `showError` text surviving both a passing `validate` and a list change, and counts of 5 and 6 against a limit of 5. It should also assert that replacing one non-empty list with another produces no validity report, and that a non-positive limit is rejected. For removal, the test has to let the main looper run before it looks at the placeholder, because that refresh is posted.

@@ -3,7 +3,9 @@
  * wires the views, in that order because setupView needs both the inflated views and titleText.
  * Items sit in a horizontal RecyclerView through the adapter, and updateView swaps that list with
  * an empty placeholder after each list change. Clicks and removals go to replaceable lambda
- * properties, and the required flag only toggles a trailing title marker.
+ * properties. The required flag toggles a trailing title marker and, together with the optional
+ * item limit, decides what validate() accepts. An error put up by validate() is checked again after
+ * each change, while one put up through showError stays until it is replaced or hidden.
  */
 package com.velreria.uicomponent
 
@@ -25,6 +27,17 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     private var isRequireField = false
+
+    // What validate() needs besides the required flag. There is no limit until setItemLimit.
+    private var maxItemCount = Int.MAX_VALUE
+    private var itemLimitErrorMessage = ""
+    private var requiredErrorMessage = ""
+
+    // True only while the error row holds a message from validate(), not one from showError().
+    private var isValidationErrorShown = false
+
+    // A new field is neither required nor limited, so it starts out valid.
+    private var lastReportedValidity = true
 
     var titleText: String = ""
 
@@ -74,6 +87,8 @@
             onRightArrowClickListener(it)
         }
         formAttachmentAdapter.onItemRemovedListener = { removedItem, _ ->
+            // Posted so that the items are read after the adapter has finished the removal.
+            post { onItemsChanged() }
             onImageRemovedClickListener(
                 removedItem
             )
@@ -89,6 +104,9 @@
     var onImageItemClickListener: (AttachedItem) -> Unit = { _ -> }
     var onRightArrowClickListener: (View) -> Unit = {}
     var onImageRemovedClickListener: (AttachedItem) -> Unit = { _ -> }
+
+    // Called with the new result of isValid() each time that result changes.
+    var onValidityChangeListener: (Boolean) -> Unit = { _ -> }
 
     private fun updateTitle() {
         // Strips any existing " *" first so repeated calls keep at most one; "Photos *" with the
@@ -110,27 +128,70 @@
         }
     }
 
+    // For changes after construction only. init must use updateView alone, because
+    // onValidityChangeListener has no value yet at that point.
+    private fun onItemsChanged() {
+        updateView()
+        refreshValidity()
+    }
+
+    // Returns the message for the rule that the current items break, or null if they break none.
+    private fun findValidationError(): String? {
+        val itemCount = formAttachmentAdapter.items.size
+        return when {
+            isRequireField && itemCount == 0 -> requiredErrorMessage
+            itemCount > maxItemCount -> itemLimitErrorMessage
+            else -> null
+        }
+    }
+
+    private fun updateValidationError() {
+        val errorMessage = findValidationError()
+        if (errorMessage != null) {
+            // showError resets the flag, so it is set afterwards.
+            showError(errorMessage)
+            isValidationErrorShown = true
+        } else if (isValidationErrorShown) {
+            hideError()
+        }
+    }
+
+    private fun refreshValidity() {
+        // A field that was not validated yet shows no error just because its items changed.
+        if (isValidationErrorShown) {
+            updateValidationError()
+        }
+        val isValidNow = isValid()
+        if (isValidNow != lastReportedValidity) {
+            lastReportedValidity = isValidNow
+            onValidityChangeListener(isValidNow)
+        }
+    }
+
     fun clearItemList() {
         formAttachmentAdapter.clearItemList()
-        updateView()
+        onItemsChanged()
     }
 
     fun isRequireField(): Boolean = isRequireField
-    // Stores the flag without touching the title, unlike isRequireField(Boolean) below.
+    // Leaves the title alone, unlike isRequireField(Boolean) below. Both refresh the validity.
     fun setRequireField(isRequireField: Boolean) {
         this.isRequireField = isRequireField
+        refreshValidity()
     }
 
     fun isRequireField(isRequireStatus: Boolean) {
         this.isRequireField = isRequireStatus
         updateTitle()
+        refreshValidity()
     }
 
     fun setItemList(items: List<AttachedItem>) {
         // Clearing first makes this a replace, not an append.
         formAttachmentAdapter.clearItemList()
         formAttachmentAdapter.addItemList(items)
-        updateView()
+        // Only once both steps are done, so a replace never counts as an empty field in between.
+        onItemsChanged()
     }
 
     fun setTitle(text: String) {
@@ -138,14 +199,36 @@
         updateTitle()
     }
 
-    // Error row and bottom text are swapped: each call shows one and hides the other.
+    // The limit is checked, not enforced: setItemList still takes every item it is given.
+    fun setItemLimit(maxItemCount: Int, errorMessage: String) {
+        require(maxItemCount > 0) { "maxItemCount must be positive: $maxItemCount" }
+        this.maxItemCount = maxItemCount
+        itemLimitErrorMessage = errorMessage
+        refreshValidity()
+    }
+
+    // Checks the required flag and the item limit without touching the error row.
+    fun isValid(): Boolean = findValidationError() == null
+
+    // Like isValid(), but also shows the message of a broken rule. A passing check leaves an error
+    // from showError() in place.
+    fun validate(requiredErrorMessage: String): Boolean {
+        this.requiredErrorMessage = requiredErrorMessage
+        updateValidationError()
+        return isValid()
+    }
+
+    // Error row and bottom text are swapped: each call shows one and hides the other. Both also end
+    // the hold of validate() on the row.
     fun hideError() {
+        isValidationErrorShown = false
         tvError.text = ""
         llError.visibility = View.GONE
         tvBottom.visibility = View.VISIBLE
     }
 
     fun showError(errorMessage: String) {
+        isValidationErrorShown = false
         tvError.text = errorMessage
         llError.visibility = View.VISIBLE
         tvBottom.visibility = View.GONE
